The messenger-cleaner test waits for its scan with a loop that stops after 50 rounds, about a second of real time, and then carries on whether or not the scan has finished. On a slow machine the test fails later with a confusing row-count mismatch instead of saying the scan never ended. The wait should allow a more generous time and fail clearly at the point of waiting.

The messengers test starts the scan, then loops while `pb_boost` is not `View.GONE`. Each round sleeps 20 ms of real time and advances the looper by 10 ms. The loop has two exits: the progress bar disappears, or the counter reaches 50. The second exit is silent. After 50 rounds, roughly one second of wall-clock time and 500 ms of looper time, the test moves on to `laidOut(R.id.rv_list)` and `getItemCount()` as if the scan had completed. The cause is that the bound is written into the loop condition rather than checked after it. A timeout cannot be told apart from success.

Take a scan thread that needs 1.5 s on a loaded machine. Today the loop gives up at about 1 s with the progress bar still showing. The next assertion probably reports "expected 2 but was 0", or a row with the wrong size, which points at the adapter rather than at the wait. With the new wait the same run keeps polling past that second and passes once the bar is gone. If the scan truly hangs, the test fails at the waiting line with a message saying the view is still showing after 5000 ms. When the scan finishes in a few rounds, both versions behave the same: the bar goes, the loop ends, and the list assertions run on the filled list.

I want the wait measured against a deadline in real time, because the scan runs on its own thread and only real time lets it progress. The looper advance still matters for delivering the result to the main thread, so each round keeps the 20 ms sleep and the 10 ms `idle`. I considered simply raising the round count to 250. That still falls through silently on timeout, and it ties the limit to an arithmetic of rounds rather than to a stated duration. I also considered putting a single assertion after the existing loop. That fixes the silence but keeps the one-second limit inline. A small private helper taking the view id and a timeout states both the deadline and the failure in one place. It reads cleanly at the call site and can be reused by any later test that waits on a progress view.

The helper checks the view's visibility before each sleep, so a view that is already gone costs no time at all. It throws `InterruptedException` from `Thread.sleep`, which the messengers test already allows through its `throws Exception`. It uses `view`, `idle` and `assertTrue`, which the class already has, plus `Thread.sleep` and `System.currentTimeMillis` from `java.lang`. No imports change. The comment above the old loop describes the 50-round bound, so it has to be rewritten to describe the deadline.

Nothing else in the messengers test changes. The row count, the WhatsApp row's name and its 5000-byte size, the checkbox toggling, the splash counter and the file deletions are all asserted exactly as before. The improvement is that they now run only once the scan is known to be done.

@@ -52,12 +52,9 @@
         openTools();
         click(R.id.messenger_button);
         assertEquals("Messengers", screen());
-        // The scan needs real time, so each round sleeps 20 ms and advances the looper 10 ms. This
-        // runs for at most 50 rounds, about a second, until pb_boost is gone.
-        for (int i = 0; i < 50 && view(R.id.pb_boost).getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        // The scan needs real time, so wait until pb_boost is gone, failing here if it still shows
+        // after 5 seconds rather than checking a list that is not filled yet.
+        waitUntilGone(R.id.pb_boost, 5000);
         RecyclerView list = laidOut(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
         View whatsapp = list.getChildAt(0);
@@ -184,4 +181,18 @@
         idle(1000);
         assertEquals("Clean", screen());
     }
+
+    /**
+     * Lets the work behind the view with the given id run until that view is gone. Each round
+     * sleeps 20 ms of real time and advances the looper 10 ms. If the view still shows after
+     * timeoutMs of real time the test fails here, so a slow or stuck scan is reported as such.
+     */
+    private void waitUntilGone(int id, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (view(id).getVisibility() != View.GONE) {
+            assertTrue("view still showing after " + timeoutMs + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            idle(10);
+        }
+    }
 }
